A watch face record has one nullable Boolean per feature and per language. To ask "does this face have a pulse display?" or "which languages does it support?", code has to call the right getter and unbox the result by hand. That throws when the document lacks the field. The "all languages" flag also has to be checked separately each time.

The record should answer these questions itself, both for one feature or language and as the full set. A missing flag should count as not supported, and "all languages" should count as every language. Records written back to Firestore must not gain new fields.

The class is a Firestore data holder. It has one Boolean wrapper field per watch face feature (analog, digital, date, seconds, calories, steps, battery, distance, weather, dayOfWeek, pulse) and one per language (russian through polish), plus all_language. The field comment already warns that these wrappers stay null when the document lacks the field, and that code which unboxes them needs the value present. The only way to read a flag today is its own getter, which hands back the raw Boolean.

That leaves every consumer with the same two chores. The adapter does `if (!watchface.getAll_language())` and then a chain of `else if (watchface.getEnglish())` and the like, so each of those calls unboxes a possibly null Boolean. A document without all_language throws NullPointerException before any language is checked. Any filter or summary that wants "all faces with weather" or "the languages of this face" has to repeat the mapping from a concept to a getter, the unboxing, and the all_language special case. The record already knows its own flags, so it is the natural place to answer these questions once.

I want two small enums on the class, one listing the features and one listing the languages. Each constant names exactly one existing flag. Both are public static nested enums so callers can write a feature or language as a value, pass it around and keep it in a set. I keep them to the flags the class really holds. Background colour, hour format and device flags stay outside: they are not features or languages, and mixing them in would blur what the query means.

On top of the enums I add a query for one value and a query for the whole set, for each enum. The single query, hasFeature or hasLanguage, is a switch over the enum that returns the matching flag through a small private static helper, isSet. That helper returns true only when the Boolean is non-null and true. So null and false both mean "not declared", and nothing in the query path unboxes a null.

hasLanguage first checks all_language through the same helper and returns true for every language when it is set. This matches the meaning the all_language comment already gives it: the adapter shows "multilingual" and skips the per-language flags. I extend that comment to say the new query treats it the same way.

The set queries, getFeatures and getLanguages, walk the enum values, call the single query for each, and collect the hits into an EnumSet. An EnumSet keeps the enum's declaration order when iterated and is cheap for eleven or eight constants. Building it through the single query means the null and all_language rules live in one place and cannot drift apart.

The main trap is Firestore's class mapping. The mapper treats every public no-argument method starting with "get" or "is" as a bean property. Left alone, getFeatures and getLanguages would turn into "features" and "languages" fields whenever a record is written back. That would change the stored document format, which other readers may rely on. So both carry @Exclude from the same com.google.firebase.firestore package that already supplies @DocumentId, and I add that import.

hasFeature and hasLanguage take a parameter, so the mapper does not see them as getters. The helper is named isSet but is private, static and takes an argument, so it is ignored as well. I also considered plain booleans with names like hasWeather(), one per flag. That doubles the method count, gives nothing a caller can loop over, and would invite names starting with "is" that need exclusion. One enum-driven query per concept is smaller and composes better.

None of the existing accessors change. Every getter and setter keeps its name, type and body, so the stored field names bind as before. Equality, hashing and compareTo are untouched. The adapter's calls to getAll_language, getRussian, getHour_12 and the rest still compile and return the same wrappers, and WatchFaceActivity's use of getId, getCount, getCreateDate and getBinSize is unaffected. Moving the adapter over to the new queries would be a reasonable next step, but it is a separate change in another class. This one only gives the record the ability.

Two examples with concrete values. Take a record with analog true, seconds false and date absent. Today getAnalog() is true, getSeconds() is false, and getDate() is null, so `if (watchface.getDate())` throws. With the new lines, hasFeature(ANALOG) is true, hasFeature(SECONDS) and hasFeature(DATE) are both false, and getFeatures() is the set holding only ANALOG.

Now a language example. Take all_language true and russian absent: hasLanguage(RUSSIAN) is true and getLanguages() holds all eight constants. Take all_language absent and english true: today `!watchface.getAll_language()` throws before English is ever looked at. With the new lines, hasLanguage(ENGLISH) is true, hasLanguage(POLISH) is false, and getLanguages() holds only ENGLISH.

A few edge cases shape the details. Passing null as the enum argument makes the switch throw NullPointerException, which is the usual Java contract for a switch on an enum. In hasLanguage, though, an all_language of true returns before the switch, so a null argument comes back as true there. I state in the comments that the argument must not be null rather than promise either outcome. Each switch ends with a default that returns false, so it compiles without complaint and a future constant added without a case reads as "not declared" rather than failing. The returned sets are fresh mutable EnumSets on every call, so a caller that changes one does not affect the record or later calls.

Beyond the new members I update three comments. The file header gains a sentence on the queries. The Boolean wrapper comment now says that the queries read the flags without unboxing and count null as false. The all_language comment mentions that hasLanguage reports every language when it is true. The imports gain Exclude, EnumSet and Set.

A test should pin down a few behaviours:
- Every Feature constant maps to its own flag: set one flag at a time and expect exactly that constant in getFeatures().
- The same holds for every Language constant.
- A freshly constructed record, with all flags null, yields false for every query and empty sets.
- all_language true yields every language even with the per-language flags false or null.
- all_language explicitly false falls back to the individual flags.

A serialization check is worth having too. Mapping a record to a Firestore map should show no "features" or "languages" keys, so the exclusion really holds. The set returned by getFeatures() should iterate in the enum's declaration order.

@@ -4,16 +4,54 @@
  * Boolean flag per feature, language, background, hour format and device. Firestore fills it
  * through the public no-arg constructor and the getter/setter pairs, whose names set the stored
  * field names. WatchfaceAdapter reads these values to fill one list row. Equality and hashing use
- * only createDate, while natural ordering uses count, largest first.
+ * only createDate, while natural ordering uses count, largest first. hasFeature, hasLanguage and
+ * their set-returning counterparts answer which features and languages a record declares,
+ * treating a missing flag as not declared.
  */
 package app.watchface;
 
 import com.google.firebase.firestore.DocumentId;
-
+import com.google.firebase.firestore.Exclude;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Watchface implements Comparable<Watchface> {
+
+    /**
+     * Watch face features that a record can declare. Each constant is backed by the Boolean flag
+     * of the same meaning.
+     */
+    public enum Feature {
+        ANALOG,
+        DIGITAL,
+        DATE,
+        SECONDS,
+        CALORIES,
+        STEPS,
+        BATTERY,
+        DISTANCE,
+        WEATHER,
+        DAY_OF_WEEK,
+        PULSE
+    }
+
+    /**
+     * Languages that a record can declare. Each constant is backed by the Boolean flag of the
+     * same meaning; all_language stands for every one of them.
+     */
+    public enum Language {
+        RUSSIAN,
+        ENGLISH,
+        SPANISH,
+        DEUTSCH,
+        ITALIAN,
+        FRENCH,
+        PORTUGUESE,
+        POLISH
+    }
 
     /**
      * Firestore writes the document's own ID here when it converts a snapshot into this class, so
@@ -48,7 +86,8 @@
 
     /**
      * Boolean wrappers stay null when the document lacks the field. Code that unboxes them, as the
-     * adapter does, needs the value present.
+     * adapter does, needs the value present. hasFeature and hasLanguage read them without
+     * unboxing and count null as false.
      */
     private Boolean active;
 
@@ -92,6 +131,7 @@
 
     /**
      * When true, the adapter shows "multilingual" and skips the language flags one by one.
+     * hasLanguage likewise reports every Language as declared when this is true.
      */
     private Boolean all_language;
 
@@ -449,6 +489,98 @@
 
     public void setBinSize(Long binSize) {
         this.binSize = binSize;
+    }
+
+    /**
+     * Tells whether this record declares the given feature. A flag that the document lacks counts
+     * as not declared, so a missing field never throws here. The feature must not be null.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case ANALOG:
+                return isSet(analog);
+            case DIGITAL:
+                return isSet(digital);
+            case DATE:
+                return isSet(date);
+            case SECONDS:
+                return isSet(seconds);
+            case CALORIES:
+                return isSet(calories);
+            case STEPS:
+                return isSet(steps);
+            case BATTERY:
+                return isSet(battery);
+            case DISTANCE:
+                return isSet(distance);
+            case WEATHER:
+                return isSet(weather);
+            case DAY_OF_WEEK:
+                return isSet(dayOfWeek);
+            case PULSE:
+                return isSet(pulse);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every feature this record declares, in the order of Feature. Excluded
+     * from Firestore mapping so that writing a record does not store an extra field.
+     */
+    @Exclude
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) features.add(feature);
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether this record declares the given language. When all_language is true every
+     * language counts as declared; otherwise a missing flag counts as not declared. The language
+     * must not be null.
+     */
+    public boolean hasLanguage(Language language) {
+        if (isSet(all_language)) return true;
+        switch (language) {
+            case RUSSIAN:
+                return isSet(russian);
+            case ENGLISH:
+                return isSet(english);
+            case SPANISH:
+                return isSet(spanish);
+            case DEUTSCH:
+                return isSet(deutsch);
+            case ITALIAN:
+                return isSet(italian);
+            case FRENCH:
+                return isSet(french);
+            case PORTUGUESE:
+                return isSet(portuguese);
+            case POLISH:
+                return isSet(polish);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every language this record declares, in the order of Language.
+     * Excluded from Firestore mapping so that writing a record does not store an extra field.
+     */
+    @Exclude
+    public Set<Language> getLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasLanguage(language)) languages.add(language);
+        }
+        return languages;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
